Seven destinations in the main navigation graph (overview, both year patterns, both year-events patterns, list and about) are set up by the same eleven-line registration, repeated in full each time. Only the route, the screen number and the lambda key differ, so those values are hard to spot, and a slip in a copied block is easy to miss. We want that shared setup stated once, with each destination showing only what is its own. Routes, registration order, screen numbers, keys and the objects given to the screens must all stay exactly as they are.

The graph registers seven destinations whose screen is a NavScreenLambda: overview, the two year patterns, the two year-events patterns, list and about. Each one is a full call to CoroutineLauncher.composable wrapped around a full call to ComposeDimens.composableLambda, laid out over eleven lines. Reading them side by side, I find that they say almost the same thing seven times.

What varies is small. Each registration has its own route, its own integer at the end of the NavScreenLambda constructor, and its own key as the last argument of composableLambda. Everything else is constant: the builder, the null in third position, the view model and the controller, the true before the key, and the final 6. Three meaningful values sit among a block of fixed ones.

That is more than a cosmetic complaint, because the varying values are exactly the ones that must not be wrong. The comment above the overview registration has to list which integer belongs to which route, since nobody would comfortably collect them from the blocks. If someone adds another screen by copying a block and forgets to change the 4 to something else, the result still compiles and looks like its neighbours, and the new route probably opens the wrong screen.

I want one private method in this class, registerNavScreen, that takes the builder, the route, the integer and the key, and performs the registration with the constant parts written once. The NavScreenLambda is created inside it from this.viewModel and this.$navController. A call then carries only what is specific to its destination, and the fixed arguments can no longer drift apart between the seven.

The obvious alternative is a table of routes, integers and keys walked by a loop. I decide against it. The year and year-events routes are assembled from a destination's route plus a pattern, so the table would need its own small record type and would push the route building away from the comments that explain the two shapes. Seven plain calls in sequence keep the registration order readable from top to bottom, which is how the method already reads.

Another option is a wider helper that accepts any screen lambda, so that every registration in the graph could use it. That would force me to choose a parameter type for the content, and I would have to check what composableLambda accepts before doing so. Some of the other screens also take more collaborators than these two. Building the NavScreenLambda inside the method avoids the typing question entirely and gives the method a clear boundary: screens that need the view model and the controller and nothing more.

The keys deserve care. It is tempting to compute them from the route or from the integer, which would shorten the calls further. I keep them as explicit arguments with their present values, because the key is probably how Compose identifies the composable lambda, and inventing new ones would be a change in behaviour that nobody asks for. Since every registration still supplies its own key, moving the composableLambda call into one shared place does not make the seven lambdas share an identity.

The cost of this shape is that two int parameters now stand next to each other, so the compiler cannot catch them being swapped. In the present blocks they live at different nesting levels, which is some protection. I accept the trade because the two kinds of value look nothing alike: the screen integers run from 0 to 6, while the keys are large, often negative numbers such as -760814630. The method's own comment states the order, and the comment above the overview call says that the integer comes ahead of the key.

Take overview as the first example. Today the block passes OverviewDestination.INSTANCE.route, null, a composable lambda made from new NavScreenLambda(this.viewModel, this.$navController, 3), true and 539260444, and then 6. Under the new lines the call gives registerNavScreen the builder, the same route, 3 and 539260444. Inside, route lands in second position, null in third, variant 3 ends the NavScreenLambda arguments, key 539260444 follows true, and 6 closes the call. The composable call receives the same values in the same positions.

The longer year-events pattern is the more interesting one, because its integer is 0 and its key is negative. At present the route is StringAppender.append(new StringBuilder(), yearEventsDestination.route, "/{year}/{date}"), the integer is 0 and the key is -2060889704. If that destination's route were, say, "events", the pattern would presumably come out as "events/{year}/{date}". The new call builds the pattern with the very same expression and passes 0 and -2060889704, so the registration ends up identical. Nothing in the method treats 0 as special, which matters because 0 is a legitimate screen number here.

Timing does not shift either. The route expression is still evaluated before the NavScreenLambda is created, as it is now, and each registration finishes before the next one begins. The seven calls stay where the blocks stand, so overview still comes before the year routes, the short year pattern before the long one, and list before about. The screens keep sharing the one view model and the one controller held by this object.

One limit is worth stating in the method's comment: it passes null in the position where argument declarations would go. That is what all seven registrations do today, including the four whose routes contain {year} or {date}, so it is right for them. A future route that has to declare an argument should call composable directly and not be squeezed through this method. I prefer that to an extra parameter that every present caller would fill with null.

The route parameter is a String. The route field and the results of buildRoute and append are passed today where a navigation route goes, so String is almost certainly their type, and a mismatch would stop compilation at once. I keep the local destination variables for year, year events, list and about, since they still serve the calls beneath them. The comment listing the integers remains useful, and it only needs to say where the integer now appears. The method is private, so nothing outside the class sees a new member, and the constructor and invoke keep their signatures.

A test should pin down the graph and not the helper. Building it with a real or recording builder, I would check that all seven routes are registered, in the present order and with the exact patterns, including both the /{year} and the /{year}/{date} shape for year and for year events. It is also worth opening each of them and confirming that the right screen appears, because a swapped or duplicated integer compiles cleanly. The pairs 4 and 5 for year, and 6 and 0 for year events, are the ones I would look at first.

@@ -138,6 +138,29 @@
     public final Function1 $onMessageClick;
     public final AdsDataSource $stateHolder;
 
+    /**
+     * Registers a screen that needs only the view model and the controller, with no argument
+     * declarations; a route that declares arguments calls composable directly. variant is the
+     * trailing integer of the NavScreenLambda, one distinct value per route, and key is the
+     * key of the composable lambda. Both are ints, so keep the order: variant first, then key.
+     */
+    private void registerNavScreen(NavGraphBuilder navGraphBuilder,
+                                   String route,
+                                   int variant,
+                                   int key) {
+        CoroutineLauncher.composable(
+                navGraphBuilder,
+                route,
+                null,
+                ComposeDimens.composableLambda(
+                        new NavScreenLambda(this.viewModel, this.$navController, variant),
+                        true,
+                        key
+                ),
+                6
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -238,69 +261,39 @@
                 ),
                 4
         );
-        // Each NavScreenLambda gets the view model, the controller and a trailing integer: 3 here,
-        // 4 and 5 for the year routes, 6 and 0 for year events, 1 for list and 2 for about. That
-        // is one distinct value per route.
-        CoroutineLauncher.composable(
-                navGraphBuilder,
-                OverviewDestination.INSTANCE.route,
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 3),
-                        true,
-                        539260444
-                ),
-                6
-        );
+        // Each NavScreenLambda gets the view model, the controller and a trailing integer, passed
+        // to registerNavScreen ahead of the lambda key: 3 here, 4 and 5 for the year routes, 6
+        // and 0 for year events, 1 for list and 2 for about. That is one distinct value per route.
+        registerNavScreen(navGraphBuilder, OverviewDestination.INSTANCE.route, 3, 539260444);
         // Year routes come in two shapes, /{year} and /{year}/{date}, both built on the same
         // destination's route.
         Destination yearDestination = YearDestination.INSTANCE;
-        CoroutineLauncher.composable(
+        registerNavScreen(
                 navGraphBuilder,
                 StringFormatter.buildRoute(yearDestination.route, "/{year}"),
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 4),
-                        true,
-                        2036706555
-                ),
-                6
-        );
-        CoroutineLauncher.composable(
+                4,
+                2036706555
+        );
+        registerNavScreen(
                 navGraphBuilder,
                 StringAppender.append(new StringBuilder(), yearDestination.route, "/{year}/{date}"),
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 5),
-                        true,
-                        -760814630
-                ),
-                6
+                5,
+                -760814630
         );
         // Year events uses the same two shapes as the year routes, built on its own destination's
         // route.
         Destination yearEventsDestination = YearEventsDestination.INSTANCE;
-        CoroutineLauncher.composable(
+        registerNavScreen(
                 navGraphBuilder,
                 StringFormatter.buildRoute(yearEventsDestination.route, "/{year}"),
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 6),
-                        true,
-                        736631481
-                ),
-                6
-        );
-        CoroutineLauncher.composable(
+                6,
+                736631481
+        );
+        registerNavScreen(
                 navGraphBuilder,
                 StringAppender.append(new StringBuilder(), yearEventsDestination.route, "/{year}/{date}"),
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 0),
-                        true,
-                        -2060889704
-                ),
-                6
+                0,
+                -2060889704
         );
         Destination messageDestination = MessageDestination.INSTANCE;
         // The message arrives as the query parameter message, whose argument is declared through
@@ -393,29 +386,9 @@
         // The list and about routes take no placeholders; their screens get only the view model
         // and the controller.
         Destination listDestination = ListDestination.INSTANCE;
-        CoroutineLauncher.composable(
-                navGraphBuilder,
-                listDestination.route,
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 1),
-                        true,
-                        -826200011
-                ),
-                6
-        );
+        registerNavScreen(navGraphBuilder, listDestination.route, 1, -826200011);
         Destination aboutDestination = AboutDestination.INSTANCE;
-        CoroutineLauncher.composable(
-                navGraphBuilder,
-                aboutDestination.route,
-                null,
-                ComposeDimens.composableLambda(
-                        new NavScreenLambda(this.viewModel, this.$navController, 2),
-                        true,
-                        671246100
-                ),
-                6
-        );
+        registerNavScreen(navGraphBuilder, aboutDestination.route, 2, 671246100);
 
         return Unit.INSTANCE;
     }
